The collect screen always opens on its first tab. A screen that wants to send the user straight to the second or third collect list cannot do it, because the activity ignores whatever its launching intent carries. It only remembers a tab across a state restore. Callers should be able to name the starting tab through an intent extra. An index outside the three tabs should fall back to the normal behaviour instead of showing an empty page. Plain launches, and restores after the activity is recreated, must keep working exactly as they do today.

The activity keeps the current tab in nowMenuIndex, which starts at 0. onResume always calls gotoMenu(nowMenuIndex), and that is how the first fragment appears on screen. Besides onTabSelected, which records each tab as it is shown, the only other place nowMenuIndex gets a value is onRestoreInstanceState, and Android calls that only when the activity is rebuilt from a saved bundle. On a fresh start, nothing from the outside can change the index, so the screen opens on tab 0 every time. The home screen launches it with a bare class-based start, and that path has no way to ask for a different list.

So the gap is that the launching intent is ignored completely. The natural fix is to let the intent carry the tab index. The activity already has everything needed to show any tab: setting nowMenuIndex before onResume runs is enough, because onResume turns that value into a transaction and a widget update. I don't need to touch the fragment handling at all. I only need to choose the right moment to read the intent and decide what to do with bad values.

I could have the caller invoke gotoMenu on the new activity, but a caller never holds the activity instance. Another route is to call gotoMenu directly from onCreate. That would commit a transaction and then run a second one in onResume, which hides and re-shows the same fragment for no reason. Writing the index into nowMenuIndex and leaving onResume to apply it keeps a single path for showing a tab, the same one a restore already uses.

The order of precedence matters. When the activity is recreated, for example after a rotation, getIntent() still returns the original intent. If I read the extra unconditionally in onCreate, the tab the user switched to would be overwritten by the tab the caller first asked for. onRestoreInstanceState runs after onCreate, so its saved index would win anyway. I would still rather not depend on that. So onCreate reads the intent only when savedInstanceState is null. On a restore, the index saved under "index" remains the only source, exactly as now. The saved-state key and its value do not change.

The activity may also be reused rather than recreated, when someone starts it with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. In that case onCreate does not run again and onNewIntent receives the new intent. Android calls onNewIntent before onResume, so the same trick works there. I store the intent with setIntent so later getIntent() calls see the latest one, update nowMenuIndex, and let the following onResume show it. Handling this case means an extra never gets silently dropped just because the activity was already on top.

Validation goes in one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when it has no extra under the key, or when the value is negative or not below the tab count. Otherwise it returns the value. The fallback differs by caller. From onCreate it is the current nowMenuIndex, which on a fresh start is still 0. From onNewIntent it is also the current nowMenuIndex, so a reused activity with no tab in the new intent stays on whatever tab the user left it on instead of jumping back to the first.

Why reject out-of-range values instead of passing them through? The fragments exist for tab indices 0, 1 and 2, created as CollectFragment 1, 2 and 3. An index outside that range would probably hide everything and show nothing, which leaves a blank content area. That is tolerable as a quirk of an internal call, but an intent extra comes from another screen and is easier to get wrong. A bad extra should degrade to the ordinary screen. To keep the bound in one place, I add a private count of three tabs next to the new key.

I deliberately do not change onTabSelected or gotoMenu. Both stay public with the same behaviour, including what they do with odd indices. Existing test code calls onTabSelected(2) on a started activity and expects the third list. That still happens, and because the test starts the activity without extras, its initial tab is 0 as before. The validation applies only to values that arrive through an intent.

The key needs to be public so other screens can use it. I also add a small static factory that builds an intent for this class with the index already put in, so callers don't have to remember the key. It needs Context and Intent imports. The factory does not validate. Range checking belongs on the receiving side, where it also covers intents built by hand.

Some comments become incomplete and need updating. The header comment says nowMenuIndex goes into the saved-state bundle and is applied on every onResume. It should now also say the index can come from the launching or a new intent. The field comment on nowMenuIndex says it is restored from saved state, and that is no longer the only source. The comment in onResume explains where the value comes from after a restore. It should also cover a fresh start and onNewIntent so a reader knows every path that feeds it.

Here are two examples. Suppose a caller starts the activity with the extra set to 2. Today nothing reads the extra: nowMenuIndex stays 0, onResume calls gotoMenu(0), and the first list appears with the first tab highlighted. With the change, onCreate sees no saved state and reads 2, which is in range. onResume then calls gotoMenu(2), creating CollectFragment(3) and highlighting the third tab.

Now suppose the extra is 5. Today the result is again tab 0, since the extra is ignored. With the change, the helper sees that 5 is not below 3 and returns the fallback 0, so the user gets the same first tab as today rather than an empty page.

A restore case worth checking: the activity was opened with extra 1, the user switched to tab 2, and the device rotated. onSaveInstanceState stores 2. On recreation, savedInstanceState is not null, so the intent is skipped, onRestoreInstanceState sets 2, and onResume shows tab 2. The user's choice survives even though the intent still says 1.

Tests should cover several things. A start with no extra lands on tab 0. A start with the extra at 1 or 2 lands on that tab, both in nowMenuIndex and on screen. Values of -1 and 3 fall back to 0. An intent built by the factory round-trips its index. Delivering a new intent with a valid index to a running activity switches tabs on the next resume. A new intent without the extra leaves the current tab alone.

@@ -3,11 +3,15 @@
  * a tab, from the widget or from gotoMenu, runs one transaction that hides every fragment created
  * so far, then shows the chosen one or creates and adds it on first use. nowMenuIndex records the
  * current tab, goes into the saved-state bundle and is applied again on every onResume, which also
- * updates the widget's highlighted tab.
+ * updates the widget's highlighted tab. On a fresh start, or when the activity is reused with a new
+ * intent, a tab index carried in the intent chooses the tab instead; values outside the three tabs
+ * are ignored and the current tab is kept.
  */
 package com.calvenia.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,14 @@
 
 public class MyCollectActivity extends FragmentActivity implements OnTopTabListener {
 
+	/**
+	 * Intent extra holding the tab to open, 0 to 2. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_MENU_INDEX = "menu_index";
+
+	/** Number of tabs, and so the number of collect fragments. **/
+	private static final int MENU_COUNT = 3;
+
 	private Activity mActivity;
 
 	@ViewInject(R.id.collectTabWidget)
@@ -40,7 +52,8 @@
 	private CollectFragment thirdFragment;
 
 	/**
-	 * Index of the tab on screen. It is restored from saved state and shown again by onResume.
+	 * Index of the tab on screen. It comes from the launching intent on a fresh start, from a new
+	 * intent in onNewIntent, or from saved state after a restore, and is shown again by onResume.
 	 */
 	private int nowMenuIndex = 0;
 
@@ -53,6 +66,11 @@
 		mFragmentManager = getSupportFragmentManager();
 		// The widget reports taps through onTabSelected.
 		collectTabWidget.setOnTopIndicatorListener(this);
+		// A fresh start takes the tab from the launching intent. After a restore the saved index,
+		// read in onRestoreInstanceState, is used instead, so the intent is not read again.
+		if (savedInstanceState == null) {
+			nowMenuIndex = readMenuIndex(getIntent(), nowMenuIndex);
+		}
 	}
 
 	/**
@@ -123,10 +141,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Also handles the first display, since no fragment exists before this call. After a
-		// restore this is the index read in onRestoreInstanceState, which Android runs before
-		// onResume.
+		// Also handles the first display, since no fragment exists before this call. On a fresh
+		// start this is the tab asked for by the launching intent. After a restore this is the
+		// index read in onRestoreInstanceState, which Android runs before onResume. After
+		// onNewIntent it is the tab asked for by the new intent.
 		gotoMenu(nowMenuIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is being reused, for example when started with FLAG_ACTIVITY_SINGLE_TOP.
+		// Without a valid tab in the new intent the current tab stays. onResume, which follows,
+		// shows whichever tab is chosen.
+		nowMenuIndex = readMenuIndex(intent, nowMenuIndex);
 	}
 
 	/**
@@ -150,6 +179,39 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		nowMenuIndex = savedInstanceState.getInt("index");
+	}
+
+	/**
+	 * Description : reads the tab to open from an intent
+	 *
+	 * @param intent
+	 * @param fallback
+	 *            returned when the intent carries no index, or one outside 0 to MENU_COUNT - 1
+	 * @return the tab index to show
+	 */
+	private int readMenuIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_MENU_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_MENU_INDEX, fallback);
+		if (index < 0 || index >= MENU_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Description : builds an intent that opens this activity on the given tab
+	 *
+	 * @param context
+	 * @param index
+	 *            the tab to open, 0 to 2
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int index) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_MENU_INDEX, index);
+		return intent;
 	}
 
 	private void initEvents() {
